When the system recreates the payment-success screen, for example on a rotation or after the process was killed, the screen forgets the share information it already received. It requests it again, and for an order that only pays cashback it also reports the payment a second time. The recreated screen should pick up where the old one stopped: same menu state, banner and sharing, with no second request once the information has arrived, and no second cashback report once the first was answered. The cashback popup then need not reopen. A first start must behave as today.

The share information for an order lives only in the activity's fields. The subscriber of `getPayShareInfo` copies `canShare`, the whole `PayShareInfo` and the order id into `ipayShareStatus`, `payShareInfo` and `orderID`, and then calls `invalidateOptionsMenu()`. Nothing puts these values into the saved state, so they disappear with the instance. A recreated activity starts with empty fields and has to send the request again.

A repeated read would be merely wasteful, but the same `onNext` also has a side effect. When `canShare` is not "1" and `canGetBack` is "1", it calls `postAfterPayAction`, which sends the `afterPay` request for the order. There is no record that this request has already been made. Every recreation that gets a matching response therefore reports the same payment again. Whether the server tolerates that still has to be checked, but the client should not depend on it.

Take an offline payment whose response has `canShare` "0" and `canGetBack` "1". Under the present lines the first instance sends `getPayShareInfo`, then `afterPay`, and opens the popup with the returned `cashBack`. After one rotation the second instance sends both requests again, which makes four requests for one payment. Under the new lines the second instance finds the saved response and the answered flag, so it sends neither and the total stays at two.

Now take a response with `canShare` "1". The `afterPay` condition is false in both versions, so only the share information matters. Today a rotation clears `payShareInfo`, and the share action has nothing to work with until the second response arrives; if that request fails, it stays that way. With the saved response, `applyShareInfo` fills the fields while the views are being set up, so sharing does not depend on the network again.

I save the response as JSON in `onSaveInstanceState`. `PayShareInfo` might be parcelable, but that would have to be checked, while Gson already serves this class for the order data passed in as JSON. Fields that are null are left out by `toJson` and come back as null from `fromJson`, so the null and empty checks on `bannerUrl` give the same result for a restored object.

The order id needs no saving. It comes from `iPayReturn`, which `initView` reads from the Intent, and the Intent survives recreation. Saving a second copy would only create the chance of the two disagreeing. I pass `iPayReturn.orderID` to `applyShareInfo` in both the restored and the fresh case, so there is one source for it.

The saved values have to be read early. The base class probably calls `initView` from its own `onCreate`, so restoring in `onRestoreInstanceState` would be too late: the request would already be on its way. I therefore override `onCreate` and read both values before calling `super.onCreate`. If the base class ran `initView` at some later point, the values would still be in place, so this order is safe either way.

I considered simply keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the system kills the process in the background and restores the task later. Saved state covers both. It also keeps the fix within the class that owns the side effect.

The handling of a response now has two callers, so I move it out of the anonymous subscriber into `applyShareInfo`. It does the same things in the same order: set the fields, invalidate the menu, decide about `afterPay`, then load the banner and subscribe to `ShareInfo` events. A restored screen needs that last part too, because the web view and the event subscription belong to the new instance. Duplicating the block for the restored case would invite the two copies to drift apart.

The `afterPay` decision gets one more condition, `!afterPayAnswered`. I set the flag in the `onNext` of `postAfterPayAction`, not at the moment the request is sent. If the activity goes away before an answer, or the request fails, the flag stays false and the next instance tries again. Setting it at sending time would avoid more duplicates, but it could lose the cashback altogether when the first request never reaches the server, and that is the worse outcome for the user.

This leaves a small window. If the server has processed `afterPay` but its response arrives after the state was saved, or never arrives, the recreated activity still posts a second time. Closing that window needs an idempotent call on the server side. The common case, where the popup has already appeared and the user then rotates the device, is fully covered.

One visible consequence is that the cashback popup does not come back after recreation once `afterPay` has been answered. Today it reappears only because the request is repeated. I accept this, since the popup announces a result that has already been delivered, and reopening it would require remembering whether the user had dismissed it. Another consequence is that a restored screen keeps the `canShare` value it first received, exactly as a screen that was never recreated does.

The old check for scenes 2, 5 and 3 around the request gives way to the check for a saved response. Callers use `startOffline` with just those three scene numbers and go through `startFromOnline` for online orders, so the old check probably never turned anything away at that point. On a first start `savedShareJson` is null, `fromJson` returns null for it, and the request goes out as before. Both starters keep their signatures and their Intent extras, and the two state keys are private.

A test should build the activity with an offline scene, deliver a response with `canShare` "0" and `canGetBack` "1", answer `afterPay`, save the state and create a second instance from it. It should then assert that no further `getPayShareInfo` or `afterPay` call is made and that `ipayShareStatus` is "0". A second case should save the state before `afterPay` is answered and expect exactly one new `afterPay` call. A third should save before any share response and expect the share request to be sent again.

@@ -6,6 +6,8 @@
  * initView fetches share data for the order and stores it in the activity's fields, then
  * invalidates the options menu so onPrepareOptionsMenu can show the share or finish item. The same
  * data feeds onSharePay, the afterPay and afterShare requests, and the cashback popup they open.
+ * The share data is kept in the saved instance state, so a recreated activity reuses it instead of
+ * fetching it again, and does not repeat an afterPay request that was already answered.
  */
 package com.prideto.mall.android.function.pay
 
@@ -82,6 +84,29 @@
         intent.getIntExtra(KEY_SCENE, 1)
     }
 
+    /**
+     * The share-info response saved by a previous instance as JSON, or null if there is none.
+     */
+    private var savedShareJson: String? = null
+    /**
+     * True once afterPay was answered for this order, by this instance or a previous one.
+     */
+    private var afterPayAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved values.
+        savedShareJson = savedInstanceState?.getString(STATE_SHARE_INFO)
+        afterPayAnswered = savedInstanceState?.getBoolean(STATE_AFTER_PAY_ANSWERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the response arrives, so the next instance asks for it again.
+        payShareInfo?.let { outState.putString(STATE_SHARE_INFO, Gson().toJson(it)) }
+        outState.putBoolean(STATE_AFTER_PAY_ANSWERED, afterPayAnswered)
+    }
+
     override fun getLayoutRes(): Int {
         // Scenes 2, 3 and 5 use the offline layout; every other scene value uses the online one.
         return when (mPayScene) {
@@ -157,7 +182,10 @@
                     setRightText(iPayReturn.orderPrice)
                 }
 
-                if (mPayScene == 2 || mPayScene == 5 || mPayScene == 3) {
+                val savedShareInfo: PayShareInfo? = Gson().fromJson(savedShareJson, PayShareInfo::class.java)
+                if (savedShareInfo != null) {
+                    applyShareInfo(savedShareInfo, iPayReturn.orderID)
+                } else {
                     // The request is bound to the activity lifecycle, and its result is handled on
                     // the HttpSubscriber created with this activity.
                     SClient.getService(UserService::class.java).getPayShareInfo(iPayReturn.orderID)
@@ -165,41 +193,7 @@
                             .subscribe(object : HttpSubscriber<PayShareInfo>(this) {
                                 override fun onNext(payShareInfo: PayShareInfo) {
 
-                                    // The fields are set before invalidateOptionsMenu, because
-                                    // onPrepareOptionsMenu and the share menu item read them.
-                                    this@PaySucActivityKt.ipayShareStatus = payShareInfo.canShare
-                                    this@PaySucActivityKt.payShareInfo = payShareInfo
-                                    this@PaySucActivityKt.orderID = iPayReturn.orderID
-
-                                    invalidateOptionsMenu()
-
-                                    // Calls afterPay only when the order cannot be shared but can
-                                    // be paid back. For example, canShare "0" with canGetBack "1"
-                                    // posts it, while canShare "1" never does.
-                                    if ("1" != this@PaySucActivityKt.ipayShareStatus && "1" == payShareInfo.canGetBack) { // 代表支付赚钱
-                                        this@PaySucActivityKt.postAfterPayAction(iPayReturn.orderID)
-                                    }
-
-                                    // Only with a non-empty banner URL does the banner web view
-                                    // load and this activity subscribe to ShareInfo events. Each
-                                    // event opens the share dialog until the activity is
-                                    // destroyed.
-                                    if (!payShareInfo.bannerUrl.isNullOrEmpty()) {
-                                        this@PaySucActivityKt.findViewById<ProgressWebView>(R.id.mOfflinePayWebview)?.apply {
-                                            visibility = View.VISIBLE
-                                            hideProgress()
-                                            loadUrl(payShareInfo.bannerUrl)
-
-                                        }
-
-                                        RxBus.get().tObservable(ShareInfo::class.java)
-                                                .compose<ShareInfo>(this@PaySucActivityKt.bindUntilEvent<ShareInfo>(ActivityEvent.DESTROY))
-                                                .subscribe {
-
-                                                    this@PaySucActivityKt.onSharePay(payShareInfo, iPayReturn.orderID)
-
-                                                }
-                                    }
+                                    applyShareInfo(payShareInfo, iPayReturn.orderID)
                                 }
                             })
                 }
@@ -214,6 +208,40 @@
         }
         // The hint string resource holds HTML markup, which is rendered into styled text.
         findViewById<TextView>(R.id.mSafeTvOffline)?.text = Html.fromHtml(resources.getString(R.string.hint_pay_suc))
+    }
+
+    /**
+     * Handles a share-info response, either fresh from the server or saved by a previous instance.
+     */
+    private fun applyShareInfo(payShareInfo: PayShareInfo, orderID: String?) {
+        // The fields are set before invalidateOptionsMenu, because onPrepareOptionsMenu and the
+        // share menu item read them.
+        this.ipayShareStatus = payShareInfo.canShare
+        this.payShareInfo = payShareInfo
+        this.orderID = orderID
+
+        invalidateOptionsMenu()
+
+        // Calls afterPay only when the order cannot be shared but can be paid back, and only until
+        // it has been answered once. For example, canShare "1" never posts it.
+        if ("1" != ipayShareStatus && "1" == payShareInfo.canGetBack && !afterPayAnswered) { // 代表支付赚钱
+            postAfterPayAction(orderID)
+        }
+
+        // Only with a non-empty banner URL does the banner web view load and this activity
+        // subscribe to ShareInfo events. Each event opens the share dialog until the activity is
+        // destroyed.
+        if (!payShareInfo.bannerUrl.isNullOrEmpty()) {
+            findViewById<ProgressWebView>(R.id.mOfflinePayWebview)?.apply {
+                visibility = View.VISIBLE
+                hideProgress()
+                loadUrl(payShareInfo.bannerUrl)
+            }
+
+            RxBus.get().tObservable(ShareInfo::class.java)
+                    .compose<ShareInfo>(bindUntilEvent<ShareInfo>(ActivityEvent.DESTROY))
+                    .subscribe { onSharePay(payShareInfo, orderID) }
+        }
     }
 
     /**
@@ -273,6 +301,8 @@
         SClient.getService(UserService::class.java).afterPay(orderID).compose(TransformUtils.handleNetwork(this))
                 .subscribe(object : HttpSubscriber<PayShareInfo>(this) {
                     override fun onNext(payShareInfo: PayShareInfo) {
+                        // Set only on an answer, so a failed request is tried again after recreation.
+                        afterPayAnswered = true
                         if (popupWindowPayShare == null) {
                             popupWindowPayShare = PopupWindowPayShare(mContext, payShareInfo.cashBack)
                             popupWindowPayShare?.setPayShareListener(object : PopupWindowPayShare.PayShareListener {
@@ -348,6 +378,12 @@
         val KEY_IPAYRETURN = "ipay"
         val KEY_PAYMETHOD = "paymethod"
         val KEY_SCENE: String = "scene"
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHARE_INFO = "state_share_info"
+        private const val STATE_AFTER_PAY_ANSWERED = "state_after_pay_answered"
 
         /**
          * 线下支付成功后调用次方法
